The change-active-process extension writes the new process and the recalculated visited activities twice. It does this once for the ticket and once more, in a different order and with different wording, for each child ticket. It also repeats the raw action-id comparison in the factory and in the precondition check. The two staging paths could drift apart unnoticed, for example if one gains an attribute and the other does not. The ticket and its children should get the process and path through one shared piece of logic, and the action should be recognised in one place. Behaviour stays exactly as it is.

The extension does two kinds of attribute staging once its validations pass. For the ticket being changed, it puts `ATTRIBUTE_PROCESS` and then the original-process flag and the active settings. After that it computes the visited activities from `processToStart.getStart()` to the ticket's `ATTRIBUTE_ACTIVITY` and puts `ATTRIBUTE_VISITED_ACTIVITIES`. For every entry of `ATTRIBUTE_CHILD_TICKETS`, it opens the child through `ticket.getParentModel().changeExistingTicket( entry.getValue() )`. It computes a path from the start of the parallel-ticket-holding activity and puts `ATTRIBUTE_VISITED_ACTIVITIES` and then `ATTRIBUTE_PROCESS`. The pair "process plus path" is therefore spelled out twice, in opposite order and with separate `getNewTicketAttributes().put` calls. Nothing ties them together. If someone later adds another attribute that must always travel with the process, they have to remember both spots.

The second duplication is in the outer class. Both `createIfApplicable` and `checkActionPreconditions` start with `action.getId() == TicketProcessManager.ACTION_CHANGE_ACTIVE_PROCESS`. The plugin registers a single instance of this factory, so both methods answer the same question for the same factory: is this the action I extend? That question belongs in one place.

For the staging, I want a private method on `Extension` that takes the target ticket, the process and an already computed list of visited activities, and puts both attributes. The method does not compute the path start. The two callers derive it differently: the ticket uses the process start, and a child uses `ProcessTools.parallelTicketHoldingActivity( subActivity, processToStart ).getStart()`. I also do not want to assume those two `getStart()` results share a type. Passing the finished `List<GUID>` keeps the helper honest. The caller-specific part stays at the call site, where the comment explaining the child's path start already sits. One alternative is a helper that also reads `ATTRIBUTE_ACTIVITY` from the target. I reject it because the child loop needs `subActivity` anyway to find the holding activity, so the value would be read twice.

For the action check, a private static predicate on the outer class replaces both comparisons. It keeps the exact expression, so whatever `getId()` returns is compared the same way as today.

Order of staging changes slightly. On the parent, the original-process flag and settings are now put before process and path. On children, process now precedes path. All of these go into the same pending attribute map of the operation before anything is written, and the map is probably keyed by attribute, so the order of puts to distinct keys should not matter. The path computation reads `ATTRIBUTE_ACTIVITY` through `getAttributeValue`. That attribute is not staged by this action, so computing the parent's path before putting the process yields the same list.

Consider a concrete case. An action whose id equals `ACTION_CHANGE_ACTIVE_PROCESS`, with a non-null `EXT_ARG_PROCESS_TO_START`, still produces an `Extension` holding that process and the possibly null modified flag. The same action with the argument missing still throws with `validation.applyProcess.noProcessGiven`. Any other action still yields `null` from the factory and `null` from the precondition check. A ticket with one child entry whose value is 42 still opens ticket 42 for change. That child gets `ATTRIBUTE_PROCESS` set to `processToStart` and `ATTRIBUTE_VISITED_ACTIVITIES` set to the path from the holding activity's start to its own activity. It still does not get the settings or the original-process flag.

The comments need care. The line announcing "set the new process and re-calculate the visited activities" moves next to the path computation, where it is true again. The child comment about not receiving settings or the flag stays with the helper call. The parent's modified-flag comment and its `modified == null ? Boolean.FALSE : !modified` expression stay untouched. The comment on the inverse of modified remains accurate.

A test should pin the externally visible results. After the action, the parent carries the new process, the inverted modified flag, the settings and the path from the process start. Each child carries the new process and its own path but neither flag nor settings. For actions with other ids, both the factory and the precondition check stay inert. The existing rejection of tickets without a process or with a process that cannot be changed while active should still return the same messages.

@@ -53,7 +53,7 @@
   {
     // Any other action yields null so this factory does not take part; for this action a missing
     // process argument is an error rather than a silent no-op.
-    if( action.getId() == TicketProcessManager.ACTION_CHANGE_ACTIVE_PROCESS )
+    if( isChangeActiveProcess( action ) )
     {
       ActiveProcess ticketProcess = arguments.get( TicketProcessManager.EXT_ARG_PROCESS_TO_START );
       if( ticketProcess != null )
@@ -142,19 +142,17 @@
       // Runs after the state check, so state errors are reported before settings errors.
       toStart.validateAdditionalSettings( tickets ); // throws IAE if invalid
 
-      // Set the new process and re-calculate the visited activities up to the current activity.
-      ticket.getNewTicketAttributes().put( TicketProcessManager.ATTRIBUTE_PROCESS, processToStart );
       // Stores the inverse of modified: modified=false stores true, modified=true stores false,
       // and a null flag stores false.
       ticket.getNewTicketAttributes().put( TicketProcessManager.ATTRIBUTE_ORIGINAL_PROCESS,
                                            modified == null ? Boolean.FALSE : !modified );
       ticket.getNewTicketAttributes().put( TicketProcessManager.ATTRIBUTE_ACTIVE_SETTINGS, toStart.getSettings() );
+      // Set the new process and re-calculate the visited activities up to the current activity.
       // The path is rebuilt from the new process's start up to the ticket's unchanged current
       // activity, since the route through the new process can differ from the old one.
       List<GUID> visitedActivities = ProcessTools.findPathToCurrentActivity( processToStart.getStart(),
                                                                              ticket.getAttributeValue( TicketProcessManager.ATTRIBUTE_ACTIVITY ) );
-
-      ticket.getNewTicketAttributes().put( TicketProcessManager.ATTRIBUTE_VISITED_ACTIVITIES, visitedActivities );
+      stageProcessAndPath( ticket, processToStart, visitedActivities );
 
       // Update child tickets
       for( Map.Entry<GUID, Integer> entry : ticket.getAttributeValue( TicketProcessManager.ATTRIBUTE_CHILD_TICKETS )
@@ -168,12 +166,9 @@
         // parallel ticket for the child's activity, not at the process start.
         List<GUID> pathToCurrentActivity = ProcessTools.findPathToCurrentActivity( ProcessTools.parallelTicketHoldingActivity( subActivity, processToStart ).getStart(),
                                                                                    subActivity );
-        subTicket.getNewTicketAttributes().put( TicketProcessManager.ATTRIBUTE_VISITED_ACTIVITIES,
-                                                pathToCurrentActivity );
         // Children receive the new process and path but not the active settings or the
         // original-process flag.
-        subTicket.getNewTicketAttributes().put( TicketProcessManager.ATTRIBUTE_PROCESS, processToStart );
-
+        stageProcessAndPath( subTicket, processToStart, pathToCurrentActivity );
       }
       // Create a reastep with regular values
       reaStep.getFields().put( ReaStepVO.FIELD_DESC,
@@ -191,6 +186,31 @@
                                                                                       TicketManager.getReader()
                                                                                                    .getTicket( ticket.getTicketId() ) ) );
     }
+
+    /**
+     * Stages the process and the visited activities on a ticket of this operation. Used for the
+     * ticket itself and for each of its child tickets, so both always receive the same pair.
+     *
+     * @param target
+     *          ticket of this operation to stage the attributes on
+     * @param process
+     *          process to attach
+     * @param visitedActivities
+     *          path up to the ticket's current activity within the given process
+     */
+    private void stageProcessAndPath( OperationChangedTicket target, TicketProcess process, List<GUID> visitedActivities )
+    {
+      target.getNewTicketAttributes().put( TicketProcessManager.ATTRIBUTE_PROCESS, process );
+      target.getNewTicketAttributes().put( TicketProcessManager.ATTRIBUTE_VISITED_ACTIVITIES, visitedActivities );
+    }
+  }
+
+  /**
+   * Returns whether the given action is the change-active-process action handled by this factory.
+   */
+  private static boolean isChangeActiveProcess( ActionVO action )
+  {
+    return action.getId() == TicketProcessManager.ACTION_CHANGE_ACTIVE_PROCESS;
   }
 
   /**
@@ -200,7 +220,7 @@
   @Override
   public String checkActionPreconditions( TicketVO ticket, ActionVO action, TicketPermissionContext ticketPermissionInfo )
   {
-    if( action.getId() == TicketProcessManager.ACTION_CHANGE_ACTIVE_PROCESS )
+    if( isChangeActiveProcess( action ) )
     {
       TicketProcess processOfTicket = TicketProcessManager.getProcessOfTicket( ticket );
       if( processOfTicket == null )
